When a feed ad fails to load, the screen that asked for it only learns that it failed. A request the SDK rejected, an answer with no ads, an ad of the wrong kind, an ad destroyed before rendering and a failed render all look the same, and the SDK's own code and message go no further than a debug log. Callers should be able to find out which step ended the load and, where the SDK supplied them, its code and message. Existing listeners must keep working unchanged, and a past failure must not linger into a new load.

The delegate has five places where a load can end badly, and each one ends the same way: loading goes to false and the listener, if there is one, receives onLoadResult(false, null). That pair of arguments is all a caller ever gets. The information about which step gave up exists at the moment of the call, because each branch knows exactly why it is running, but it is dropped before it reaches anybody who could act on it.

The loss is clearest in onError. The SDK hands over errCode and errMsg, the method writes both into a debug log line, and then it reports a bare false. A screen that wants to retry after a temporary request error, but give up quietly when there is simply no ad to show, cannot tell the two cases apart. It would have to read a log, which is no interface for code.

The other steps are just as mute. The branch next to feedAd.render() handles an ad that is not going to be rendered here, and the outer branch handles an answer that holds no ads; its log even says the load was a success. Later, a render can finish after the ad has already gone, or fail outright. A wrong ad type probably points to a mistake in the configured ad site, while an empty answer is ordinary, so treating them alike hides a problem that somebody could fix.

The obvious route is to widen onLoadResult with more parameters, and I reject it. Both TestDetailActivity and WordDetailActivity install subclasses of FeedLoadAdapter through setLoadListener, and a changed signature would break their overrides. A second abstract method on the listener interface would break anything that implements it directly. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check first.

A separate failure listener is possible too, but it means one more nullable field that has to be dropped whenever the delegate is pooled or released, and one more callback whose order relative to onLoadResult must be defined. I prefer to leave the notification as it is and let the delegate remember the cause. The caller already holds the delegate it called loadAd on, so it can ask for the details from inside onLoadResult.

I keep the cause as one small immutable value, LoadFailure, read through getLoadFailure, with null meaning that there is no failure to explain. Three loose getters for reason, code and message would let a reader combine parts from two different loads if a second one starts in between. With a single object, a caller can keep the reference and it goes on describing the load it came from.

The reason is an enum with one value per step: REQUEST_ERROR, NO_AD, NOT_EXPRESS, AD_DESTROYED and RENDER_ERROR. Only the first and the last come with data from the SDK. For the other three I store a code of 0 and a null message rather than making up numbers that could be mistaken for real SDK codes. Since I cannot rule out that the SDK uses 0 itself, hasSdkError answers from the reason and not from the code.

All five failure branches then go through one private method, reportLoadFailure. It records the cause, clears loading and notifies the listener, in that order. Recording first is the part that matters: if the listener ran first, a call to getLoadFailure inside onLoadResult would see null or an older cause. Sharing the method also means that a failure branch cannot tell the listener without recording a reason.

Take a request that the SDK rejects with errCode 40 and errMsg "timeout". Under the present lines loading becomes false, the listener receives false and null, and the 40 survives only inside the log text. Under the new lines the log and the listener call are the same, but getLoadFailure now returns an object whose reason is REQUEST_ERROR, whose code is 40 and whose message is "timeout", and hasSdkError is true.

Now take an answer with an empty list. Today the listener again receives false and null, identical to the previous case. Afterwards it still receives those arguments, while getLoadFailure gives NO_AD with code 0, a null message and hasSdkError false. A screen can therefore hide its ad slot in this case and try again in the other, without parsing any text.

Clearing needs care in two places. loadAd resets the cause before it calls loadFeedAd, so a callback that arrives synchronously can record its failure without having it wiped afterwards. A successful render resets it as well, because two overlapping requests are possible: the first may fail after the second call has already cleared the field, and the second may then succeed. Without the second reset, a delegate holding a good adView would still carry an old failure.

The same region shows that loading is set to true only after loadFeedAd returns, so a synchronous callback would have its false overwritten. That is a separate question about the loading flag, and I leave the order alone here. The reset of the cause does not depend on it, since it sits before the request. In the render failure branch, destroyAd still runs before anything is reported, so the listener finds the delegate in the same state as before.

A listener may also start a new load from within onLoadResult. That works: the notification is the last thing reportLoadFailure does, so when loadAd clears the field nothing writes the old cause back. A missing listener is no obstacle either, because the cause is recorded before the null check, and someone holding the delegate can still ask for it later. The pool keeps using the delegate as it does now, since neither getAdView nor getUseCount changes.

Tests should drive each of the five branches through the callbacks and check the reason, together with the code and message for the two SDK errors and 0 and null for the rest. At least one should read getLoadFailure from inside onLoadResult to pin the order. Others should show that a fresh loadAd clears an earlier failure, that a callback fired synchronously during loadFeedAd keeps its cause, and that a render success after a failed overlapping request leaves null. The arguments passed to existing listeners should be asserted alongside, so that compatibility is held down too.

@@ -77,6 +77,11 @@
      * delegate is created and incremented on each reuse.
      */
     protected int useCount;
+    /**
+     * Why the latest load failed, or null when there is no failure to explain. It is cleared when
+     * a load starts and when a render succeeds.
+     */
+    protected LoadFailure loadFailure;
 
 
     public FeedAdDelegate(BaseActivity activity) {
@@ -101,10 +106,7 @@
                 public void onError(int errCode, String errMsg)
                 {
                     LogUtils.d("feedAdLoadListener feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
-                    loading = false;
-                    if (loadListener!=null){
-                        loadListener.onLoadResult(false, null);
-                    }
+                    reportLoadFailure(LoadFailure.Reason.REQUEST_ERROR, errCode, errMsg);
                 }
 
                 @Override
@@ -127,20 +129,12 @@
                             feedAd.setDislikeCallback(activity, dislikeCallback);
                             feedAd.render();
                         } else {
-                            loading = false;
-                            if (loadListener != null)
-                            {
-                                loadListener.onLoadResult(false, null);
-                            }
+                            reportLoadFailure(LoadFailure.Reason.NOT_EXPRESS, 0, null);
                         }
 
                     } else {
                         LogUtils.d("feedAdLoadListener feed load success, but list is null");
-                        loading = false;
-                        if (loadListener != null)
-                        {
-                            loadListener.onLoadResult(false, null);
-                        }
+                        reportLoadFailure(LoadFailure.Reason.NO_AD, 0, null);
                     }
                 }
             };
@@ -170,6 +164,8 @@
                         ViewUtils.removeFromParent(renderView);
 
                         adView = renderView;
+                        // An overlapping earlier request may have failed after this one started.
+                        loadFailure = null;
 
                         if (loadListener != null)
                         {
@@ -179,10 +175,7 @@
                         return;
                     }
 
-                    if (loadListener != null)
-                    {
-                        loadListener.onLoadResult(false, null);
-                    }
+                    reportLoadFailure(LoadFailure.Reason.AD_DESTROYED, 0, null);
 
                 }
 
@@ -193,11 +186,7 @@
                     // Clearing the ad also clears adView, so a later FeedAdPool.recycle releases
                     // this delegate instead of caching it.
                     destroyAd();
-                    loading = false;
-                    if (loadListener != null)
-                    {
-                        loadListener.onLoadResult(false, null);
-                    }
+                    reportLoadFailure(LoadFailure.Reason.RENDER_ERROR, errCode, errMsg);
                 }
 
                 @Override
@@ -302,6 +291,29 @@
         return loadListener;
     }
 
+    /**
+     * Null until a load fails, and null again once a new load starts or a render succeeds. It is
+     * already set when onLoadResult(false, null) arrives, so the listener can read it there.
+     */
+    public LoadFailure getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * The single way a load ends without a view. The cause is stored before the listener is told,
+     * and the listener comes last because it may start the next load.
+     */
+    private void reportLoadFailure(LoadFailure.Reason reason, int errCode, String errMsg)
+    {
+        loadFailure = new LoadFailure(reason, errCode, errMsg);
+        loading = false;
+        if (loadListener != null)
+        {
+            loadListener.onLoadResult(false, null);
+        }
+    }
+
     public int getUseCount()
     {
         return useCount;
@@ -325,6 +337,8 @@
         TTAdNative ttAdNative = adProvider.getAdManager().createAdNative(activity);
 
         initCallbacks();
+        // Cleared before the request, so a callback that arrives at once keeps its own cause.
+        loadFailure = null;
         ttAdNative.loadFeedAd(adSlot, loadCallback);
         loading = true;
 
@@ -397,6 +411,65 @@
 
     }
 
+    /**
+     * Why one load produced no view. An instance never changes, so a caller may keep it after the
+     * next load has started.
+     */
+    public static final class LoadFailure
+    {
+
+        /**
+         * The step at which the load ended.
+         */
+        public enum Reason
+        {
+            /** The SDK answered the request with an error. */
+            REQUEST_ERROR,
+            /** The request went through but returned no ad. */
+            NO_AD,
+            /** An ad came back, but it is not an express ad. */
+            NOT_EXPRESS,
+            /** The ad was destroyed between the load and the render. */
+            AD_DESTROYED,
+            /** The SDK could not render the ad. */
+            RENDER_ERROR
+        }
+
+        private final Reason reason;
+        private final int errCode;
+        private final String errMsg;
+
+        private LoadFailure(Reason reason, int errCode, String errMsg)
+        {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * True when the code and message come from the SDK. Otherwise they are 0 and null.
+         */
+        public boolean hasSdkError()
+        {
+            return reason == Reason.REQUEST_ERROR || reason == Reason.RENDER_ERROR;
+        }
+
+        public int getErrCode()
+        {
+            return errCode;
+        }
+
+        public String getErrMsg()
+        {
+            return errMsg;
+        }
+    }
+
     public interface FeedAdInteractionListener
     {
         void onAdClick();
